The sign-in screen repeats itself in ways that make it risky to change. The rule that disables the buttons while a sign-in is running is written out three times, the Google and GitHub click handlers are kept and rebuilt by two copies of the same block, and the state is unwrapped with a cast at every read. The fallback for the error text is also more nested than it needs to be. Please have each of these stated once, so the buttons cannot drift apart. What the screen shows and does must stay exactly as it is.

The screen derives nearly everything from two state holders, `uiState$delegate` and `gitHubState$delegate`. Each time it needs a field it calls `getValue`, casts the result and picks the field out. That happens for the signed-in flag, for the enabled state of each button, for the pending device code and for the error text. The casts are noise, and they hide how few distinct questions the screen really asks of its state.

The clearest cost is the enabled rule. The locals `z`, `z2` and `z3` hold the same expression: not `isLoading` and not `isAuthenticating`. The comment above the third one even says it is the same rule as the two sign-in buttons. Nothing enforces that, though. If someone adds another busy condition and updates two of the three, one button stays clickable while a sign-in is pending, and the code still compiles and looks plausible.

The second duplication is the pair of click handlers. Google and GitHub each call `h` on the view model and on the context, take the stored object from `O`, compare it with `EMPTY`, and construct a `SignInAction` when needed. The only meaningful difference is the final constructor argument, 0 for Google and 1 for GitHub. Six lines of bookkeeping surround that one digit in both places, so the difference is easy to miss when reading.

I want to read both states once, right after the delegates are created, into `uiState` and `gitHubState`. The delegates have to remain, because the button content lambdas take them as arguments and the check on `uiState$delegate` just below still needs it. So the comment there, which says every later read goes through `getValue` at the point of use, becomes false and must be rewritten to separate the two roles.

Reading once is only safe if it does not change when the screen reacts to new state. Today the enabled expression short-circuits: with `isLoading` true, the GitHub state is not consulted there. But the `pendingDeviceAuth` read is not guarded by anything in the sign-in state, so a full pass reads both holders anyway. Reads within one composition pass should also agree with each other, so one early read gives the same answers as several later ones.

With the two values in hand, the enabled rule becomes a single local, `buttonsEnabled`, computed just before the Google button and passed to all three. I considered a small predicate method instead, but three calls to it would still be three places to keep in step. One value shared by all the buttons is a stronger statement. The explanation now sitting at the third button, including the remark that `SignInAction` repeats the check on click, belongs next to that local.

For the handlers I do prefer a method, because each button needs its own stored instance. A private `rememberSignInAction` takes the view model, the context, the kind and the composer, and performs the same calls in the same order: `h` on the view model, `h` on the context, `O`, then `k0` only after building a new action. Order matters here, since the stored slots are presumably matched by position. I call it exactly where each block stands today and open no extra group.

Two details of that method need care. The two `h` results are joined with the non-short-circuit `|`, and this must stay so, or the second call would be skipped whenever the first is true. Also, `EMPTY` is a local of `AuthScreen`, so the method has to compare against `n_2.b` directly; I should check that this is the value `EMPTY` is assigned from. The third button keeps its own block, because it builds a `BackgroundTask` and also depends on `onSignedInChanged`. Folding it in would need more parameters than it saves.

The error text is the last piece. Now an outer check for a null `message` wraps an inner check on the GitHub error, whose else branch assigns null to something already null. One condition covers it: when `message` is null and the GitHub error is not, take its summary. I keep the `VmError` local, which keeps the line readable and its import in use. The GitHub error field is now read even when the sign-in error wins, but `getSummary` is still called only when it is needed.

Take a pass where `isLoading` is false and `isAuthenticating` is true. At present `z`, `z2` and `z3` each evaluate to false; afterwards `buttonsEnabled` is false and all three buttons receive it. With both flags false, every button gets true either way. For the banner, a null sign-in error and a GitHub summary of "Code expired" yield "Code expired" before and after. If the sign-in error is "Launch failed" as well, that text wins in both versions. With neither error, `message` is null and no banner appears.

The public surface does not move. `AuthScreen` keeps its signature, so the restart path in `DispatchLambda`, which calls it with a callback, a modifier, a model, a composer and a flag value, goes on working as it does. The helper is private, so nothing else can start to depend on it. The device-code panel still demands both a pending code and `isAuthenticating`, so a leftover code after authentication ends remains hidden.

A test should pin the behaviour rather than the structure. The four combinations of the two busy flags should leave all three buttons enabled only when both are false. Clicking each sign-in button should start its own flow, which guards against swapping kinds 0 and 1. Recomposing with the same view model and context should keep the stored handler, and a different view model should replace it. Finally, the banner deserves the cases of no error, each error alone, and both together.

@@ -81,6 +81,21 @@
     public static final f1.f_2 cachedLambda1 = new f1.f_2(new ActionButtonContent(2), false, 1462639874);
     public static final f1.f_2 cachedLambda2 = new f1.f_2(new ActionButtonContent(3), false, -1947269010);
     public static final f1.f_2 cachedLambda3 = new f1.f_2(new ActionButtonContent(4), false, 932392161);
+
+    /**
+     * Returns the stored SignInAction of the given kind. It is rebuilt only when the h check on the
+     * view model or the context is true, or the slot is still empty; otherwise the stored instance
+     * keeps serving clicks.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSignInAction(AccountViewModel accountViewModel, Context context, int kind, s_2 composer) {
+        boolean inputsChanged = composer.h(accountViewModel) | composer.h(context);
+        Object action = composer.O();
+        if (inputsChanged || action == n_2.b) {
+            action = new SignInAction(accountViewModel, context, kind);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 
     public static final void AuthScreen(kotlin.jvm.functions.Function0 onSignedIn, t_2 modifier, AccountViewModel accountViewModel, o_2 composer, int i) {
         r_2.e(onSignedIn, "onSignedIn");
@@ -151,13 +166,15 @@
             }
             composerReusing$iv.q();
             Context context = (Context) composerReusing$iv.j(AndroidCompositionLocals_androidKt.b);
-            // Every later AuthUiState and GitHubAuthState read goes through getValue on these two
-            // delegates at the point of use.
+            // The delegates themselves go to the effect and to the button content. Everything read
+            // directly in this method uses the two values taken from them here.
             b1_2 uiState$delegate = y9.a_2.k(accountViewModel2.uiState, composerReusing$iv);
             a3_2 gitHubState$delegate = y9.a_2.k(accountViewModel2.gitHubUser, composerReusing$iv);
+            AuthUiState uiState = (AuthUiState) uiState$delegate.getValue();
+            GitHubAuthState gitHubState = (GitHubAuthState) gitHubState$delegate.getValue();
 
             // Call onSignedIn once the state reports a signed-in user
-            Boolean bool = ((AuthUiState) uiState$delegate.getValue()).isSignedIn;
+            Boolean bool = uiState.isSignedIn;
             boolean zF = composerReusing$iv.f(uiState$delegate);
             // Example with i = 0: this is 4 when the h check on onSignedIn passed and 2 otherwise.
             // It is reused as a key for the third button's action.
@@ -248,51 +265,40 @@
                     ((i1_2) composerReusing$iv.j(colorSchemeKey)).s, 0L, null, null, 0L, new f3.y_2(3), 0L, 0, false, 0, 0, bodyStyle, composerReusing$iv, 6, 0, 65018);
             w.d_2.b(androidx.compose.foundation.layout.d_2.f(companion2, 36), composerReusing$iv);
 
+            // One rule for all three buttons: false while AuthUiState.isLoading or
+            // GitHubAuthState.isAuthenticating is set, so no second action starts from the screen
+            // while one is pending. SignInAction repeats the check on click.
+            boolean buttonsEnabled = !uiState.isLoading && !gitHubState.isAuthenticating;
+
             // Google button
-            boolean z = !((AuthUiState) uiState$delegate.getValue()).isLoading && !((GitHubAuthState) gitHubState$delegate.getValue()).isAuthenticating;
             float f5 = 12;
             d0.d_2 shape = d0.e_2.a(f5);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             float buttonHeight = 54;
             t_2 modifierF = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, buttonHeight);
-            // SignInAction kind 0 is rebuilt only when the h check on the view model or the
-            // context is true, or the slot holds EMPTY; otherwise the stored instance keeps
-            // serving clicks.
-            boolean zO = composerReusing$iv.h(accountViewModel2) | composerReusing$iv.h(context);
-            Object objO2 = composerReusing$iv.O();
-            if (zO || objO2 == EMPTY) {
-                objO2 = new SignInAction(accountViewModel2, context, 0);
-                composerReusing$iv.k0(objO2);
-            }
-            kotlin.jvm.functions.Function0 googleClick = (kotlin.jvm.functions.Function0) objO2;
+            // Kind 0 selects the Google sign-in in SignInAction.
+            kotlin.jvm.functions.Function0 googleClick = rememberSignInAction(accountViewModel2, context, 0, composerReusing$iv);
             // The button content reads uiState$delegate through ScreenComposables case 2.
             f1.f_2 googleContent = m_2.e(-1511735713, new ScreenComposables(uiState$delegate, 2), composerReusing$iv);
-            o5_2.b(googleClick, modifierF, z, shape, null, null, null, null, googleContent, composerReusing$iv, 805306416, 496);
+            o5_2.b(googleClick, modifierF, buttonsEnabled, shape, null, null, null, null, googleContent, composerReusing$iv, 805306416, 496);
             w.d_2.b(androidx.compose.foundation.layout.d_2.f(companion2, f3), composerReusing$iv);
 
             // GitHub button
-            boolean z2 = !((AuthUiState) uiState$delegate.getValue()).isLoading && !((GitHubAuthState) gitHubState$delegate.getValue()).isAuthenticating;
             w.j1_2 buttonContentPadding = t0.e0_2.a;
             long jD = e1_2.d(4280559919L);
             d0_2 gitHubColors = t0.e0_2.a(jD, y_2.c, composerReusing$iv, 12);
             d0.d_2 shape2 = d0.e_2.a(f5);
             t_2 modifierF2 = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, buttonHeight);
-            boolean zO2 = composerReusing$iv.h(accountViewModel2) | composerReusing$iv.h(context);
-            Object objO3 = composerReusing$iv.O();
-            if (zO2 || objO3 == EMPTY) {
-                // Kind 1 selects the GitHub device flow in SignInAction, under the same rebuild
-                // rule as the Google handler.
-                objO3 = new SignInAction(accountViewModel2, context, 1);
-                composerReusing$iv.k0(objO3);
-            }
-            o5_2.b((kotlin.jvm.functions.Function0) objO3, modifierF2, z2, shape2, gitHubColors, null, null, null,
+            // Kind 1 selects the GitHub device flow in SignInAction.
+            kotlin.jvm.functions.Function0 gitHubClick = rememberSignInAction(accountViewModel2, context, 1, composerReusing$iv);
+            o5_2.b(gitHubClick, modifierF2, buttonsEnabled, shape2, gitHubColors, null, null, null,
                     m_2.e(-1840601194, new RepoSectionsLambda(gitHubState$delegate, 1), composerReusing$iv), composerReusing$iv, 805306416, 480);
 
             // Device code panel while GitHub authorization is pending
-            GitHubDeviceAuth deviceAuth = ((GitHubAuthState) gitHubState$delegate.getValue()).pendingDeviceAuth;
+            GitHubDeviceAuth deviceAuth = gitHubState.pendingDeviceAuth;
             // Both conditions are required, so a leftover deviceAuth after authentication has
             // finished shows no panel.
-            if (deviceAuth != null && ((GitHubAuthState) gitHubState$delegate.getValue()).isAuthenticating) {
+            if (deviceAuth != null && gitHubState.isAuthenticating) {
                 composerReusing$iv.a0(700225312);
                 k2.u1_2 clipboardManager = (k2.u1_2) composerReusing$iv.j(y1_2.e);
                 w.d_2.b(androidx.compose.foundation.layout.d_2.f(companion2, f3), composerReusing$iv);
@@ -308,10 +314,6 @@
             composerReusing$iv.p(false);
             w.d_2.b(androidx.compose.foundation.layout.d_2.f(companion2, 14), composerReusing$iv);
 
-            // Same enabled rule as the two sign-in buttons: false while AuthUiState.isLoading or
-            // GitHubAuthState.isAuthenticating is set, so no second action starts from the screen
-            // while one is pending. SignInAction repeats the check on click.
-            boolean z3 = !((AuthUiState) uiState$delegate.getValue()).isLoading && !((GitHubAuthState) gitHubState$delegate.getValue()).isAuthenticating;
             d0.d_2 shape3 = d0.e_2.a(f5);
             t_2 modifierF3 = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 52);
             // Rebuilt when the view model changes or onSignedIn was flagged as changed, because
@@ -324,20 +326,16 @@
             }
             // Unlike the sign-in buttons, this one uses o5_2.g, a height of 52 and the shared
             // cachedLambda3 content.
-            o5_2.g((kotlin.jvm.functions.Function0) objO4, modifierF3, z3, shape3, null, null, null, cachedLambda3, composerReusing$iv, 805306416, 496);
+            o5_2.g((kotlin.jvm.functions.Function0) objO4, modifierF3, buttonsEnabled, shape3, null, null, null, cachedLambda3, composerReusing$iv, 805306416, 496);
 
             // Error banner: the sign-in error, else the GitHub error summary
-            String message = ((AuthUiState) uiState$delegate.getValue()).error;
+            String message = uiState.error;
+            VmError gitHubError = gitHubState.error;
             // Example: a Google launch error wins even if GitHub also failed. With no AuthUiState
             // error, the GitHub VmError summary is shown. With neither, message stays null and no
             // banner appears.
-            if (message == null) {
-                VmError err = ((GitHubAuthState) gitHubState$delegate.getValue()).error;
-                if (err != null) {
-                    message = err.getSummary();
-                } else {
-                    message = null;
-                }
+            if (message == null && gitHubError != null) {
+                message = gitHubError.getSummary();
             }
             if (message != null) {
                 composerReusing$iv.a0(702600997);
